Asking for invoices while the invoice list is already on top, for example by tapping the button twice, currently stacks a second copy of the screen, and the user has to press back once for each copy. The open screen should be reused instead. If the request is for the same order, or again for the list without an order, the current list should stay as it is. If the scope differs, the screen should switch to the requested invoices, and that choice should survive the screen being recreated. Existing callers must keep working unchanged.

Both startActivity overloads build a plain Intent for ListInvoiceActivity and start it without any flags. Unless the manifest says otherwise, which still has to be checked, the platform then creates a new instance for every call. If a user taps twice before the first screen covers the button, two identical invoice screens end up on the task, and the first back press only reveals the second copy.

The callers come from several parts of the program: the two return detail fragments and PurchaseDetailPresenter pass an order id, while HelpAndContactFragment opens the list with no order. Debouncing each button would mean repeating the same guard in all of them, and the next caller could forget it. The launch intent is built here, so this is the place to settle it. I add Intent.FLAG_ACTIVITY_SINGLE_TOP in both overloads and leave their signatures alone, so every existing call compiles as before.

I prefer SINGLE_TOP to CLEAR_TOP or to a launch mode in the manifest. It only reuses the screen when it is already at the top of the task, which is exactly the stacking case. If another screen sits above an older invoice list, a new request still opens a new list on top, and back still leads to where the user came from. CLEAR_TOP would close the screens in between, which nobody asks for.

With that flag alone, a second request would be delivered to the running instance and then ignored, because the fragment is chosen only in onPostCreate. That would be wrong when the second request has a different scope. I therefore separate the two decisions now mixed in onPostCreate: orderIdOf turns an intent into a Long? that is null when the extra is absent, and showInvoices picks the ListInvoiceFragment factory from that value. onPostCreate and onNewIntent then follow the same rule.

Take order 42 requested twice in quick succession. Today this gives two activities, each with its own fragment for 42, and two back presses to leave. With the new code the second intent reaches onNewIntent, both ids are 42, and the fragment stays in place, so the loaded list and its scroll position are not thrown away. If the second request carries no order instead, the comparison is 42 against null, and the screen switches to the list without an order.

The existing rule that the presence of the extra matters, and not its value, has to hold in the comparison as well. An order id of 0 takes the order-scoped factory today, and it still does, because orderIdOf returns 0 for it and null only when the intent is null or hasExtra is false. If I used 0 to mean no order, a request for order 0 would look the same as a request for the full list, and onNewIntent would wrongly skip the switch.

Switching scope raises the question of recreation. onNewIntent stores the new intent with setIntent, but that only changes the running instance. If the process is killed and the screen is rebuilt later, the platform can hand back the intent that first launched it, and the user would return to the earlier scope. I therefore save the current intent in onSaveInstanceState, and onPostCreate prefers it when it is there. Saving the whole intent, and not just the id, keeps "no order" distinct from "nothing saved": a bundle without the entry simply falls back to the launch intent. onPostCreate still sets a fresh fragment on each creation, as it does now.

The order of calls in onNewIntent matters. super.onNewIntent runs first, because the base activity is probably a FragmentActivity, which uses that call to allow fragment transactions again after its state has been saved. The shown order id is read before setIntent, since otherwise the new request would be compared with itself. A null intent returns early and leaves the screen alone. The caller's overridePendingTransition still runs when the screen is reused, which should be harmless because no new window opens.

Tests should pin down four things. Launching order 42 twice must leave one activity with the same fragment instance. Launching 42 and then the list without an order must replace the fragment, and so must the reverse. Order 0 followed by no order must also count as a change. Finally, recreating the activity from saved state after a switch, with the first intent as its launch intent, must show the later scope. The header comment credits onPostCreate with checking the extra, so it has to describe the new arrangement too.

@@ -1,8 +1,10 @@
 /*
  * Shows the invoice list screen, either for one order or with no order given. Callers open it
  * through the companion's startActivity overloads. The order-id overload puts the id into the
- * intent under KEY_ORDER_ID. onPostCreate checks for that extra and picks the matching
- * ListInvoiceFragment factory. The screen slides up from the bottom on entry and slides back down
+ * intent under KEY_ORDER_ID. orderIdOf reads that extra and showInvoices picks the matching
+ * ListInvoiceFragment factory. A launch while the screen is already on top reuses it through
+ * onNewIntent, and the current intent is saved so that a recreated screen shows the same
+ * invoices. The screen slides up from the bottom on entry and slides back down
  * on back.
  */
 package es.braratra.elvatec.ui.purchase.activity
@@ -33,15 +35,46 @@
 
         ButterKnife.bind(this)
 
-        // The test is whether the extra exists, not its value, so an order id of 0 still takes the
-        // order-scoped path. The 0L default is never used here.
-        if (intent != null && intent.hasExtra(KEY_ORDER_ID)) {
-            val longExtra = intent.getLongExtra(KEY_ORDER_ID, 0L)
-            setFragment(ListInvoiceFragment.newInstance(longExtra))
+        // After a recreation the activity may get its first launch intent back, so the intent
+        // saved by onSaveInstanceState takes precedence.
+        val savedIntent: Intent? = savedInstanceState?.getParcelable(KEY_SHOWN_INTENT)
+        if (savedIntent != null) {
+            setIntent(savedIntent)
+        }
+        showInvoices(orderIdOf(intent))
+    }
+
+    override fun onNewIntent(newIntent: Intent?) {
+        super.onNewIntent(newIntent)
+        if (newIntent == null) return
+
+        // Read before setIntent, which replaces the intent this id comes from.
+        val shownOrderId = orderIdOf(intent)
+        val newOrderId = orderIdOf(newIntent)
+        setIntent(newIntent)
+        // A repeated request for the same invoices keeps the current list.
+        if (newOrderId != shownOrderId) {
+            showInvoices(newOrderId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SHOWN_INTENT, intent)
+    }
+
+    private fun showInvoices(orderId: Long?) {
+        if (orderId != null) {
+            setFragment(ListInvoiceFragment.newInstance(orderId))
         } else {
             setFragment(ListInvoiceFragment.newInstance())
         }
     }
+
+    // The test is whether the extra exists, not its value, so an order id of 0 still takes the
+    // order-scoped path. The 0L default is never used here.
+    private fun orderIdOf(source: Intent?): Long? =
+            if (source != null && source.hasExtra(KEY_ORDER_ID)) source.getLongExtra(KEY_ORDER_ID, 0L) else null
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -53,6 +86,7 @@
     companion object {
 
         private const val KEY_ORDER_ID = "KEY_ORDER_ID"
+        private const val KEY_SHOWN_INTENT = "KEY_SHOWN_INTENT"
 
         @JvmStatic
         fun startActivity(activity: Activity?, orderId: Long) {
@@ -61,6 +95,7 @@
                 activity.safeUse(fun Activity.() {
                     val intent = Intent(activity, ListInvoiceActivity::class.java)
                     intent.putExtra(KEY_ORDER_ID, orderId)
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     // Inside the receiver lambda, startActivity and overridePendingTransition run
                     // on the caller activity. They do not resolve to the companion's overloads,
                     // because those take different parameters.
@@ -74,7 +109,8 @@
         fun startActivity(activity: Activity?) {
             if (activity != null) {
                 activity.safeUse(fun Activity.() {
-                    startActivity(Intent(activity, ListInvoiceActivity::class.java))
+                    startActivity(Intent(activity, ListInvoiceActivity::class.java)
+                            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
                     overridePendingTransition(R.anim.slide_from_bottom_enter, R.anim.no_animation_slow)
                 })
             }
